Opening a word from the suggestion list and opening it by submitting a query behave differently. A tapped suggestion is written to history and its favourite star is read and stored under the id of the word's first meaning. A submitted query is not written to history, and its star is read and stored under the word's own id. The same word can therefore show a different star depending on how it was opened, and a favourite saved one way cannot be removed the other way. A tapped suggestion with no meanings also crashes the screen instead of showing the "not found" toast. Both paths should behave the same.

There are two ways to reach the meaning dialog. The list's `onItemClick` takes the clicked `Entry` from `searchResults`. It loads `relatedWords = database.loadMeanings(wordId)` and takes `relatedWords.get(0)`, then uses that meaning's id, `meanID`, for three things: `insertHistory(meanID, word, 1)`, `isFavourite(meanID, word)`, and the `code` passed to `showWordDialog`. `onQueryTextSubmit` instead calls `lookupWord(wordID, word)`. That method loads the meanings into `matches` but passes the word id `id`, not the meaning's id, to both `isFavourite` and `showWordDialog`. It never calls `insertHistory`.

The dialog's favourite button calls `insertFavourite(code, ...)` and `removeFavourite(code, ...)`, so whatever id comes in as `code` becomes the key of the favourite row. On the list path that key is the meaning id. On the submit path it is the word id. The two paths write and read different rows for the same word.

Take a word "apple" whose word id is 42 and whose first meaning has id 107. Today, tapping "apple" in the list records history under 107 and checks `isFavourite(107, "apple")`. Starring it there stores the row (107, "apple"). Typing "apple" and submitting records no history and checks `isFavourite(42, "apple")`, which is false, so the star shows white. Pressing it stores a second row (42, "apple"). Un-starring from the list then removes only the 107 row, so the 42 row stays behind.

The list path also has no guard on the result of `loadMeanings`. The comment there says that `get(0)` throws when the list is empty. The listener runs long after `onActivityCreated`'s try/catch has finished, so that exception is not caught and the fragment crashes. `lookupWord` already handles the empty case with the "Not Found in DataBase" toast.

The list path is the one that already follows the full flow of history, favourite check and dialog, and it keys everything on the meaning id. I keep that keying as the correct one. History and favourites saved so far through the list then stay valid, and other screens that read these tables probably expect the meaning id too. I am not changing the table format, only which id the submit path passes in.

I see two ways to fix this. One is to copy the history insert and the meaning-id keying into `lookupWord` and leave the list listener alone. The other is to make `lookupWord` the single place that does the full flow and have the list listener call it. The second removes the duplication that caused the drift, and it gives the list path the empty-result toast for free. The listener shrinks to taking the clicked entry and calling `lookupWord(clickedObj.getId(), clickedObj.getWord())`.

Inside `lookupWord` I load into `relatedWords`, the field the list path used, instead of `matches`. `matches` then keeps holding the `searchWords` results set in `onQueryTextSubmit` rather than being overwritten behind its back. Nothing after `lookupWord` in the submit branch reads `matches`, so this is harmless. The favourite flag becomes `isFavourite(meanID, word) ? 1 : 0`, which gives the same 0/1 values `showWordDialog` expects.

Several comments become false and need mending. The `lookupWord` Javadoc should say that it records history and keys by the first meaning's id. The `@param code` of `showWordDialog` says "Id of the word", which no longer matches either caller. The submit branch comment "extracting first matching word ID and meaning" is already inaccurate, because it extracts no meaning. I fold it into a comment that says the lookup records history as the list does. The list listener's note about `get(0)` throwing goes away with the code it described.

After the change, both tap and submit of "apple" insert history (107, "apple", 1), check `isFavourite(107, "apple")`, and pass 107 as `code`, so the star agrees on both paths. A suggestion whose `loadMeanings` comes back empty now shows the word followed by " Not Found in DataBase" instead of crashing. Users will notice this, along with submitted queries now appearing in history. Rows already stored under a word id by earlier submits are not migrated. They stay where they are, and this code no longer reads them.

A test should open a word through each path against a database where word id and meaning id differ. It should check that both paths call `insertHistory` and `isFavourite` with the meaning id, that starring on one path shows yellow on the other, and that an entry with no meanings gives the toast and no dialog on both paths.

@@ -132,24 +132,9 @@
                     // Position indexes searchResults, which is replaced together with the adapter
                     // in onQueryTextChange, so the two stay in step.
                     Entry clickedObj = searchResults.get(position);
-                    int wordId = clickedObj.getId();
-                    String word = clickedObj.getWord();
-                    // loading related word meanings from database
-                    relatedWords = database.loadMeanings(wordId);
-                    // extracting meaning
-                    Entry obj = relatedWords.get(0);
-                    // loadMeanings must return at least one entry for this id, or get(0) throws.
-                    int meanID = obj.getId();
-                    String meaning = obj.getMeaning();
-                    // inserting into history
-                    database.insertHistory(meanID, word, 1);
-                    // checking whether already added into favourites
-                    int booleanCheck = 0;
-                    if (database.isFavourite(meanID, word)) {
-                        booleanCheck = 1;
-                    }
-                    // launching dialog box with proper values
-                    showWordDialog(meanID, word, meaning, booleanCheck);
+                    // Looking the word up the same way a submitted query does, so history and
+                    // favourites are keyed alike on both paths.
+                    lookupWord(clickedObj.getId(), clickedObj.getWord());
                 }
             });
             searchView = getActivity().findViewById(R.id.searchView);
@@ -172,11 +157,11 @@
                         // Only the first match is shown. Further matches are ignored.
                         if (!matches.isEmpty()) {
                             // word found
-                            // extracting first matching word ID and meaning
+                            // extracting first matching word ID and word
                             Entry obj = matches.get(0);
                             int wordID = obj.getId();
                             String word = obj.getWord();
-                            // launching word dialog box
+                            // launching word dialog box, recording history as the list does
                             lookupWord(wordID, word);
                         } else {
                             // word not found
@@ -276,7 +261,7 @@
     /**
      * Showing word dialog box
      *
-     * @param code  : Id of the word
+     * @param code  : Id of the word's first meaning, the key for history and favourites
      * @param word  : The word
      * @param meaning   : The meanings
      * @param favourite : 1 if already in favourites, otherwise 0
@@ -384,23 +369,31 @@
      */
 
     /**
-     * This method is looking up the word in the database Upon finding the word,
-     * it pops-up showWordDialog method
+     * This method is looking up the word in the database. Upon finding a meaning, it records the
+     * word in history and pops-up showWordDialog with the favourite state of that meaning. Both
+     * the suggestion list and a submitted query come through here, so history and favourites are
+     * always keyed by the id of the first meaning, never by the word id.
      *
      * @param id   : wordID
      * @param word : the word from user
      **/
     private void lookupWord(int id, String word) {
 
-        // searching database for corresponding meanings
-        matches = database.loadMeanings(id);
-        if (!matches.isEmpty()) {
-
-            // word found, loading meaning
-            Entry entry = matches.get(0);
+        // loading related word meanings from database
+        relatedWords = database.loadMeanings(id);
+        if (!relatedWords.isEmpty()) {
+
+            // word found, extracting the first meaning and its id
+            Entry entry = relatedWords.get(0);
+            int meanID = entry.getId();
             String meaning = entry.getMeaning();
-            // launching showWordDialog dialog box, with the star as the favourite table has it
-            showWordDialog(id, word, meaning, database.isFavourite(id, word) ? 1 : 0);
+            // inserting into history
+            database.insertHistory(meanID, word, 1);
+            // checking whether already added into favourites, under the same meaning id that
+            // the favourite button stores
+            int booleanCheck = database.isFavourite(meanID, word) ? 1 : 0;
+            // launching showWordDialog dialog box with proper values
+            showWordDialog(meanID, word, meaning, booleanCheck);
 
         } else {
             AppHelper.showToast(getActivity(), word + " Not Found in DataBase", Toast.LENGTH_SHORT);
